The folder selection panel always opens with its list at the top. A user with many photo or video folders who has scrolled far down, picked a folder and then opens the panel again has to scroll all the way back to find that folder or its neighbours. Opening the panel should put the list back where it was when the panel was last closed, separately for photo folders and video folders, and also when the folders arrive only after opening. A list that has become shorter must still open sensibly. Existing callers should need no changes.

The cause sits in `setupFolderSelectorView`. Its comment says that the view is inflated anew for each show, and the code then assigns `LinearLayoutManager(view.context)` to the list. A new `LinearLayoutManager` has no memory, so its first layout always starts at item 0. Nothing there carries a position from one opening to the next, so whatever the user has scrolled to is lost when the panel closes.

This matters most right after a choice. The row a user taps is on screen at that moment, so a list that returns to the same place shows the chosen folder again, provided the folders have not changed much. Today a user who taps folder 35 of 40 and reopens the panel sees folder 0 and has to scroll down to reach 35 again.

My first question is where the position should live. The adapter is a poor place. `PhotoGalleryFragment` keeps the result of `createPhotoAdapter` in a local `val`, so a fresh adapter is probably built for each opening. The view does not survive either. That leaves `FolderSelectorPanel`, which is an `object` and lives as long as the process. I keep a small map there, `scrollPositions`, keyed by the adapter's class. Photos and videos then have separate entries, and two `PhotoFolderAdapter` instances share one.

The obvious alternative is to scroll to the row whose path equals `selectedFolder`. That needs the path of each folder, but `show` is generic over `T` and receives only the selected path and a `List<T>`. I would have to ask callers for a way to read the path, and until they supplied it nothing would improve. Restoring the position needs nothing from callers, so the signature of `show` stays as it is.

A position is two numbers: the index of the first visible row, and the distance in pixels from the top of the list's content area to the top of that row. The index alone would make a half-scrolled row snap into line on every reopening. I compute the distance as `getDecoratedTop(firstView) - paddingTop`, because `scrollToPositionWithOffset` measures its offset from the start of the content area after padding. The value is negative when the row is partly scrolled out.

Next is the moment of saving. Saving in `onCloseClicked` would cover only the close icon, and adding it to `dismiss` would still miss any other way the overlay can go away. Both would also need a handle on the open list, which the object does not keep. Every close that removes the view detaches the `RecyclerView` from its window, and a layout manager is told about that through `onDetachedFromWindow`. The row views are still in place at that point, so I read the position there, before calling `super`.

Restoring could be a single `scrollToPositionWithOffset` call right after the layout manager is assigned. That works when the folders are present from the start, but not when the panel opens with an empty list and `updatePhotoAdapter` or `updateVideoAdapter` fills it later. `LinearLayoutManager` clears a requested position once a layout finishes, even if that layout has no items. The request would be spent on the empty list, and the folders would then appear from the top.

For that reason I make a private subclass, `FolderLayoutManager`, which holds the stored position in `pendingPosition` until a layout has at least one item. In `onLayoutChildren` it checks `state.itemCount > 0`, clears the pending value, requests the position and then lets `super` lay out the rows. Because the request comes before the rows are placed, the list does not appear at the top and then jump. `RecyclerView` defers layout requests made during this step, so the call does not start an endless cycle of layouts. If the panel measures the list before laying it out, `LinearLayoutManager` itself keeps the request until the layout completes, so clearing my own value on the first pass is safe.

The folder list can change between openings. If it has become shorter, the stored index may be out of range, and `LinearLayoutManager` ignores such a request and starts at the top. I prefer the nearest remaining place, so `fitTo` replaces an index at or beyond the item count with the last index and an offset of 0. The layout manager then closes any gap below the last row, which in practice shows the end of the list. If folders are inserted above the stored row, the index points a few rows away from the old one. I accept that, because following a particular folder would depend on how folder objects compare for equality, and that would have to be checked first.

Some concrete values make this clear. Suppose the user closes the photo panel with row 12 first and 30 pixels of it scrolled out, so the stored position is index 12 and offset -30. With the present code the next opening starts at row 0. With the new code and 40 folders, `fitTo(40)` returns the same position and the list opens at row 12, shifted up by 30 pixels. With only 8 folders, `fitTo(8)` gives index 7 and offset 0.

The late-arriving case behaves as follows with the same stored position. The first layout has an item count of 0, so `pendingPosition` stays set and nothing is requested. When 40 folders come in through `updatePhotoAdapter`, the next layout sees 40 items and opens at row 12. If the user closes the panel before any folder arrives, `findFirstVisibleItemPosition` returns `NO_POSITION`, `storeScrollPosition` returns early, and the earlier position is kept instead of being overwritten.

The memory lasts until the process ends, and it does not depend on `selectedFolder`. If a gallery resets its selection to some default, the panel still opens where it was last left. I think that is the less surprising rule, since the panel cannot tell a reset from a choice the user has just made. The map holds only classes and pairs of integers, so it keeps no view, context or folder alive. Layout and detaching both happen on the main thread, so the map needs no locking.

Nothing changes for the rest of the program in types or arguments. `FolderLayoutManager` is still a vertical `LinearLayoutManager`, and the adapter is attached right after it as before. The first opening of each kind in a process finds no entry in the map, so it starts at the top exactly as now. The file's header comment, the description of `show` and the comment in `updatePhotoAdapter` should mention the restored position, because they describe how the panel opens and how new lists reach it.

A test should attach a `RecyclerView` with a fixed height, scroll it, detach it, then show the panel again with a new adapter of the same class and compare the first visible index and its offset. It should also check that scrolling the photo list leaves the video list at the top, that 8 folders after a stored index of 12 end at the bottom of the list, and that a list filled after an empty first layout still reaches row 12. One more case is worth pinning down: closing while the list is empty must leave the stored position intact.

@@ -4,7 +4,9 @@
  * createPhotoAdapter or createVideoAdapter, then pass it to show. The dialog inflates the folder
  * layout and hands the view to bindOverlayView. That method pads the list for the system bars,
  * then setupFolderSelectorView attaches the adapter and pushes the selected path and folder list
- * into it. Closing always goes through TipsOverlayManager.dismiss.
+ * into it. Closing always goes through TipsOverlayManager.dismiss. The scroll position of the list
+ * is stored when the list leaves its window and brought back the next time a panel with the same
+ * kind of adapter has folders to show. Photo and video folders each have their own position.
  */
 package com.jaltaria.rcloud.photoview.ui
 
@@ -31,6 +33,33 @@
 object FolderSelectorPanel {
 
     /**
+     * 列表滚动位置
+     * @param index 第一个可见项的索引
+     * @param offset 该项顶部相对于列表内容起始处的偏移（像素），部分滑出时为负数
+     */
+    private class ScrollPosition(val index: Int, val offset: Int) {
+
+        /**
+         * 将位置限制在当前列表范围内，itemCount 必须大于 0
+         */
+        fun fitTo(itemCount: Int): ScrollPosition {
+            if (index < itemCount) {
+                return this
+            }
+            // The list has become shorter since the position was stored. Its last folder is the
+            // closest one left, and the old pixel offset belonged to another row.
+            return ScrollPosition(itemCount - 1, 0)
+        }
+    }
+
+    /**
+     * 各类文件夹列表上次关闭时的滚动位置
+     */
+    // Keyed by adapter class rather than by adapter, because callers may build a new adapter for
+    // each show. Only touched on the main thread.
+    private val scrollPositions = mutableMapOf<Class<*>, ScrollPosition>()
+
+    /**
      * 关闭文件夹选择面板
      */
     fun dismiss(context: Context) {
@@ -41,6 +70,7 @@
 
     /**
      * 显示文件夹选择面板
+     * 列表会恢复到同类面板上次关闭时的滚动位置，首次打开时从顶部开始
      * @param context 上下文
      * @param adapter RecyclerView 适配器
      * @param selectedFolder 当前选中的文件夹路径
@@ -88,8 +118,9 @@
         val closeButton: ImageView = view.findViewById(R.id.iv_close)
 
         // The view is inflated anew for each show, so the layout manager and adapter are attached
-        // again every time.
-        recyclerView.layoutManager = LinearLayoutManager(view.context)
+        // again every time. A plain layout manager would start at the top, so this one brings back
+        // the position stored for the adapter's class.
+        recyclerView.layoutManager = FolderLayoutManager(view.context, adapter.javaClass)
         recyclerView.adapter = adapter
 
         // 根据适配器类型设置数据
@@ -111,6 +142,55 @@
 
         // Wires the close icon to the same shared dismiss used by dismiss().
         closeButton.setOnClickListener { onCloseClicked(it) }
+    }
+
+    /**
+     * 可恢复滚动位置的列表布局管理器
+     * 列表从窗口移除时保存滚动位置，下次打开后首次有数据的布局时恢复
+     */
+    private class FolderLayoutManager(
+        context: Context,
+        private val listKey: Class<*>
+    ) : LinearLayoutManager(context) {
+
+        // Held back until a layout has folders to show. LinearLayoutManager forgets a requested
+        // position after any finished layout, even one with an empty list.
+        private var pendingPosition: ScrollPosition? = scrollPositions[listKey]
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            val position = pendingPosition
+            if (position != null && state.itemCount > 0) {
+                pendingPosition = null
+                val target = position.fitTo(state.itemCount)
+                // Requested before the rows are placed, so the list never shows its top first.
+                scrollToPositionWithOffset(target.index, target.offset)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        override fun onDetachedFromWindow(
+            view: RecyclerView,
+            recycler: RecyclerView.Recycler
+        ) {
+            // Runs however the overlay is closed, and the rows are still in place here.
+            storeScrollPosition()
+            super.onDetachedFromWindow(view, recycler)
+        }
+
+        private fun storeScrollPosition() {
+            val index = findFirstVisibleItemPosition()
+            // An empty list says nothing about where the user was, so the older position stays.
+            if (index == RecyclerView.NO_POSITION) {
+                return
+            }
+            val firstView = findViewByPosition(index) ?: return
+            // scrollToPositionWithOffset counts from the content start, which is after the padding.
+            val offset = getDecoratedTop(firstView) - paddingTop
+            scrollPositions[listKey] = ScrollPosition(index, offset)
+        }
     }
 
     private fun onCloseClicked(view: View) {
@@ -164,7 +244,8 @@
      */
     fun updatePhotoAdapter(adapter: PhotoFolderAdapter, folders: List<PhotoFolder>) {
         // Replaces the adapter's folders, so an open panel shows the new list without being shown
-        // again.
+        // again. If the panel opened with an empty list, the first folders that arrive also bring
+        // back the stored scroll position.
         adapter.updateFolders(folders)
     }
 
